The device maker checks depend on the language the user has set on the phone. With the system language set to Turkish, a device whose manufacturer string is in capitals and contains the letter I is no longer recognised, although the same device is recognised in English. Code that picks a maker-specific settings screen or window behaviour then takes the wrong path for those users. Each check should give the same answer for a given manufacturer string whatever the phone's language. Strings that are recognised today under English must stay recognised, and the existing checks must keep their names.

Every maker check here reads Build.MANUFACTURER, calls toLowerCase() with no argument and asks whether the result contains a lowercase constant. The no-argument form follows the default locale, which on a phone normally comes from the language the user picked. So a question about hardware is answered partly by a language setting. For most languages that makes no difference, because the plain Latin letters lowercase the same way everywhere that matters to us.

Turkish and Azerbaijani are the exceptions. Under their rules a capital I becomes a dotless ı, not the ordinary i. The constants are written with the ordinary i, so contains finds nothing. The checks at risk are the ones whose constant has an i in it: isXiaomi, isHuawei, isMeizu, isVivo and the MANUFACTURER_QIKU half of is360OrQiku. Names without that letter come out the same, and a string that already arrives with a small i is safe too. That makes the fault narrow, and also easy to miss on a development phone.

Take the manufacturer string "QIKU" with Turkish as the default locale. Today is360OrQiku lowercases it to "qıku", which contains neither "360" nor "qiku", so the answer is false. Under English the same string gives "qiku" and true. With fixed rules it becomes "qiku" in both settings and the answer is true both times. For contrast, "ZTE" has no such letter: it lowercases to "zte" under either language, and isZte returns true before and after.

The remedy is to lowercase with Locale.ROOT, which is meant for text that is an identifier and not prose for a reader. I could put that argument into each check, but the same expression is spelled out ten times across nine methods, once with toLowerCase() called twice in a row and twice within a single return. One forgotten spot would bring the problem back for one maker only. I prefer a single private method that does the lowercasing and the matching, with each public check handing it the constant it cares about. Letting it accept several names means is360OrQiku needs no special form and lowercases the string once.

I considered other ways of comparing. equalsIgnoreCase ignores the locale, but it demands the whole string, and the matching here deliberately accepts a name anywhere inside a longer value, so it would reject devices that pass today. Uppercasing both sides without a locale only moves the trouble, since Turkish turns a small i into a dotted capital. Lowercasing the constants at match time is unnecessary because they are lowercase in the source; I state that expectation beside the shared method so that a name added later follows it.

One odd input does change in the other direction. A manufacturer string containing the Turkish dotted capital İ lowercases to a plain i under Turkish rules, while the root rules leave a combining dot after the i. Such a string could match today on a Turkish phone and would stop matching. I accept that: it already fails under English, it is a very unlikely value for a manufacturer field, and a consistent answer is the whole point.

For callers the signatures stay the same. The code that builds app intents walks through these checks one after another to choose a branch, and the floating window helper asks isXiaomi, so, that odd input aside, the only difference they meet is a true where a Turkish or Azerbaijani phone wrongly gave false. The string is still read on every call, so nothing has to be refreshed if the language changes while the app runs. The notch check compares only the API level and has no part in this, so its condition stays as it is.

A test should set the default locale to Turkish, supply a capitalised manufacturer containing an I, expect the matching check to be true, and restore the locale afterwards. The same assertion under English guards the ordinary case. It should also cover both names accepted by is360OrQiku, a name embedded in a longer string, and a manufacturer that matches none. Build.MANUFACTURER is a platform constant, so the test probably needs an Android test environment that can substitute its value.

@@ -1,11 +1,14 @@
 /*
- * Identifies the device maker by substring matching on Build.MANUFACTURER after lowercasing, and
- * tells whether the API level lays windows out of a display cutout. Each check reads Build afresh
- * and holds no state, so it can be called at any time.
+ * Identifies the device maker by substring matching on Build.MANUFACTURER after lowercasing it by
+ * rules that do not follow the user's language, and tells whether the API level lays windows out of
+ * a display cutout. Each check reads Build afresh and holds no state, so it can be called at any
+ * time.
  */
 package com.oblatia.pregnancy.ybbtools.utils;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public class DeviceUtils2 {
     /**
@@ -24,42 +27,42 @@
     private static String MANUFACTURER_LENOVO = "lenovo";
 
     public static boolean isXiaomi() {
-        return Build.MANUFACTURER.toLowerCase().toLowerCase().contains(MANUFACTURER_XIAOMI);
+        return manufacturerContains(MANUFACTURER_XIAOMI);
     }
 
     public static boolean isHuawei() {
-        return Build.MANUFACTURER.toLowerCase().contains(MANUFACTURER_HUAWEI);
+        return manufacturerContains(MANUFACTURER_HUAWEI);
     }
 
     /**
      * True when either constant appears, so both maker names share one branch.
      */
     public static boolean is360OrQiku() {
-        return Build.MANUFACTURER.toLowerCase().contains(MANUFACTURER_360) || Build.MANUFACTURER.toLowerCase().contains(MANUFACTURER_QIKU);
+        return manufacturerContains(MANUFACTURER_360, MANUFACTURER_QIKU);
     }
 
     public static boolean isZte() {
-        return Build.MANUFACTURER.toLowerCase().contains(MANUFACTURER_ZTE);
+        return manufacturerContains(MANUFACTURER_ZTE);
     }
 
     public static boolean isLenovo() {
-        return Build.MANUFACTURER.toLowerCase().contains(MANUFACTURER_LENOVO);
+        return manufacturerContains(MANUFACTURER_LENOVO);
     }
 
     public static boolean isMeizu() {
-        return Build.MANUFACTURER.toLowerCase().contains(MANUFACTURER_MEIZU);
+        return manufacturerContains(MANUFACTURER_MEIZU);
     }
 
     public static boolean isOppo() {
-        return Build.MANUFACTURER.toLowerCase().contains(MANUFACTURER_OPPO);
+        return manufacturerContains(MANUFACTURER_OPPO);
     }
 
     public static boolean isSamsung() {
-        return Build.MANUFACTURER.toLowerCase().contains(MANUFACTURER_SAMSUNG);
+        return manufacturerContains(MANUFACTURER_SAMSUNG);
     }
 
     public static boolean isVivo() {
-        return Build.MANUFACTURER.toLowerCase().contains(MANUFACTURER_VIVO);
+        return manufacturerContains(MANUFACTURER_VIVO);
     }
 
     /**
@@ -69,4 +72,19 @@
     public static boolean useNotchPadding() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
+
+    /**
+     * Whether the lowercased manufacturer string holds any of the given names, which must already be
+     * lowercase. Locale.ROOT keeps the user's language out of it: under Turkish rules a capital I
+     * becomes a dotless one, and names spelled with an ordinary i would not be found.
+     */
+    private static boolean manufacturerContains(String... names) {
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            if (manufacturer.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
